Chains built from AppRequestOptions lose their type partway for several everyday image settings. Choosing an image for a null source, a single square size, a request timeout, a circular crop, several transformations at once, optional transformations, or a transformation for a particular resource class all hand back the plain Glide type. Callers then have to cast or reorder the chain to keep an AppRequestOptions. These settings should keep the app type just as placeholder, centerCrop and the two-argument override already do. What gets loaded must not change, and existing calls should keep compiling.

AppRequestOptions exists so that a chain of Glide settings keeps one type. Each method around the places I am touching has the same shape: it declares AppRequestOptions as its return type, calls the base method of the same name, and casts the result. So placeholder, override with a width and height, downsample, centerInside and transforms can all be followed by another setting without the static type widening.

That only holds for settings the class redeclares. Anything it merely inherits keeps the base signature, and since the class extends RequestOptions, the compiler sees RequestOptions as the result. The object at runtime is still an AppRequestOptions; only the compile-time view is lost. The cause is simply that the set of redeclared methods is incomplete, and the gaps fall next to siblings that are covered: placeholder is typed but fallback is not, centerInside is typed but circleCrop is not.

Take new AppRequestOptions().override(200, 100). It has type AppRequestOptions today, and the options carry 200 by 100. Now take new AppRequestOptions().override(200). The options carry 200 by 200, which is right, but the expression has type RequestOptions, so assigning it to an AppRequestOptions variable does not compile without a cast. With the one-argument form redeclared, the size is still 200 by 200 and the assignment compiles.

The circular crop behaves the same way. Today new AppRequestOptions().placeholder(id).circleCrop() ends as a RequestOptions, while the same chain ending in centerInside() ends as an AppRequestOptions. Nothing about cropping to a circle explains that difference. Once circleCrop and optionalCircleCrop follow the centerInside pattern, both chains have the same type, and the transformation applied is whatever Glide already applies.

I considered a generic helper that casts a RequestOptions back to the app type, but that only moves the cast somewhere else and still interrupts the chain. Leaving callers to put the untyped settings last is no better, because it makes order matter for a reason unrelated to the image and still ends the chain as a RequestOptions. Plain forwarding overrides match what the class already does and need no new concept.

I am limiting this to settings a screen would plausibly choose for an image: fallback in both its drawable and resource forms, the square size, the timeout, the circular crop pair, and the remaining transform variants. Glide has more specialised settings that I leave alone here; any of those not redeclared will still return the base type. If one turns out to be needed in a chain, it can follow the same pattern.

The transform family needs the most care because its overloads sit close together. The existing transforms takes a varargs array and is declared final. The new varargs transform also has to be final, because Java accepts SafeVarargs on an instance method only if it is final or private, and a final class does not make its methods count as final. A call with one bitmap transformation still picks the single-argument overload, since the compiler tries fixed-arity candidates before varargs. A call with a resource class first can only match the class-based form, because a Class is not a Transformation.

Null arguments deserve a thought for fallback. Its drawable form takes a nullable Drawable and its resource form takes an int, so fallback(null) resolves to the drawable form with no ambiguity, as it does today through inheritance. I keep the Nullable and DrawableRes annotations in the same style as placeholder, so lint treats the two pairs alike.

The timeout parameter gets an IntRange annotation starting at zero, which is why that import is needed beside FloatRange. It is a lint hint only: the override passes the value straight through, so timeout(5000) still means 5000 milliseconds and no new check happens at runtime. I also want a short comment there, because the setting is aimed at Glide's own http loader. If the app swaps in another networking stack, which still has to be checked, the value may have no effect, and a typed method should not suggest otherwise.

For existing callers this is a narrowing of return types, which is compatible wherever the result is used as a RequestOptions or passed to something that accepts one. Redundant casts to AppRequestOptions still compile. The one place a caller could notice is where a local variable's type is inferred, as Kotlin does: a mutable variable initialised from circleCrop() would now be inferred as AppRequestOptions and would refuse a later plain RequestOptions. An explicit type resolves that, and I consider it an unlikely pattern.

The casts are as safe as the neighbouring ones. Glide's setters return either the receiver or, when auto-cloning is on, a clone of it, and a clone keeps the runtime class. Some base methods delegate to others, for instance the square size to the two-argument form, and that call lands in the override here, which forwards to its own super method. There is no cycle, since every override calls super rather than another method of this class.

A test can be small. The most useful part is one that must compile: a chain that runs through each of these settings, continues with placeholder or centerCrop, and is assigned to an AppRequestOptions variable with no cast. Beyond that, it should check through the base getters that override(200) gives a width and height of 200 and that fallback(id) stores that id. Running one circular crop and one pair of transformations on an auto-cloning instance would confirm that the cast also holds when a clone comes back.

@@ -13,6 +13,7 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -77,6 +78,20 @@
   @Override
   @CheckResult
   @NonNull
+  public AppRequestOptions fallback(@Nullable Drawable drawable) {
+    return (AppRequestOptions) super.fallback(drawable);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public AppRequestOptions fallback(@DrawableRes int resourceId) {
+    return (AppRequestOptions) super.fallback(resourceId);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public AppRequestOptions error(@Nullable Drawable drawable) {
     return (AppRequestOptions) super.error(drawable);
   }
@@ -107,6 +122,17 @@
   }
 
   /**
+   * Square form of the two-argument override; for example, override(200) loads at 200 wide and
+   * 200 high.
+   */
+  @Override
+  @CheckResult
+  @NonNull
+  public AppRequestOptions override(int size) {
+    return (AppRequestOptions) super.override(size);
+  }
+
+  /**
    * The key becomes part of the cache key, so a different signature for the same source misses
    * entries cached under the old one.
    */
@@ -162,6 +188,17 @@
     return (AppRequestOptions) super.downsample(downsampleStrategy);
   }
 
+  /**
+   * Timeout in milliseconds for the http request behind the load. Glide's own http loader reads
+   * it; another networking stack may ignore it.
+   */
+  @Override
+  @CheckResult
+  @NonNull
+  public AppRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+    return (AppRequestOptions) super.timeout(timeoutMs);
+  }
+
   @Override
   @CheckResult
   @NonNull
@@ -207,6 +244,20 @@
   @Override
   @CheckResult
   @NonNull
+  public AppRequestOptions optionalCircleCrop() {
+    return (AppRequestOptions) super.optionalCircleCrop();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public AppRequestOptions circleCrop() {
+    return (AppRequestOptions) super.circleCrop();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public AppRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
     return (AppRequestOptions) super.transform(transformation);
   }
@@ -221,6 +272,40 @@
   }
 
   /**
+   * Applies the given transformations in order; use this rather than the deprecated transforms.
+   */
+  @Override
+  @SafeVarargs
+  @CheckResult
+  @NonNull
+  public final AppRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+    return (AppRequestOptions) super.transform(transformations);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public AppRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+    return (AppRequestOptions) super.optionalTransform(transformation);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public <Y> AppRequestOptions transform(@NonNull Class<Y> resourceClass,
+      @NonNull Transformation<Y> transformation) {
+    return (AppRequestOptions) super.transform(resourceClass, transformation);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public <Y> AppRequestOptions optionalTransform(@NonNull Class<Y> resourceClass,
+      @NonNull Transformation<Y> transformation) {
+    return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
+  }
+
+  /**
    * Copies the settings of the given options onto this one; the cast is applied to what super
    * returns, so it doesn't depend on the argument's own class.
    */
